The popup metrics pick one of three screen-size buckets by smallest width, but the choice lives only in a long if/else chain. Each branch repeats the same dozen assignments with slightly different arithmetic on the base padding. It is hard to compare the buckets, easy to get one value wrong when tuning, and callers have no way to learn which bucket a screen fell into. The per-bucket sizes should read as one table, and the chosen bucket should be exposed on the metrics object. Every size a screen gets today must stay exactly the same.

Today the constructor works in two stages. It first computes the sizes that every bucket shares: the 2 dp divider and the four 5 dp values from basePadding / 2. It then measures the smallest width in dp and enters one of three branches: above 720, above 500, and the rest. Each branch assigns dialogWidth, cautionStepIconPaddingPx, the four text sizes, the four base paddings and margins, horizontalMarginDividerLinePx and cautionIconSizePx. So the same twelve fields are written three times, and every value but dialogWidth is spelled as an expression on basePadding, such as basePadding + basePadding / 2 or basePadding * 2 - 2.

The problem is the shape of the code rather than its output. To answer a simple question, like what message size a medium tablet gets, I have to find the right branch and evaluate 10 + 4 in my head. To change one bucket I must edit the same field name in the right one of three near-identical blocks, and nothing stops me from touching the wrong block. The bucket decision is also thrown away once the constructor returns. A layout that wants to act differently on large screens would have to repeat the 720 and 500 thresholds itself, and those copies would drift.

My plan is to turn the buckets into a public nested enum, SizeClass, with the constants LARGE, MEDIUM and SMALL. Each constant carries its dp values as constructor arguments. The metrics object gains a public final sizeClass field that holds the bucket the screen fell into. The constructor then becomes one straight sequence. It chooses the size class, asks it for the dialog width, and converts its dp values with the existing dpToPx. The four text sizes are still copied through as raw dp.

I want the values written as plain dp literals in the enum, not as expressions on basePadding. The whole point is a table I can read across: LARGE gets 20, 15, 30, 20, 20, 22, 22, 18, 14, and SMALL gets 10, 8, 20, 10, 20, 18, 18, 14, 10. I checked each one against the old expressions. For example, basePadding - 2 is 8, basePadding + basePadding / 2 is 15, and basePadding * 2 + 2 is 22. The local basePadding stays in the constructor for the sizes shared by every bucket, so its comment has to change. It no longer feeds every size below it, only the shared ones.

The icon padding is the one value that depends on orientation, and only in the smallest bucket: 10 dp in portrait and 20 dp in landscape. Rather than special-casing SMALL, I give every constant both a portrait and a landscape value. LARGE and MEDIUM simply repeat theirs. The constructor then picks between the two with the vertical flag. The comment about the smallest bucket moves to the SMALL constant, where it stays true.

Dialog width needs more care. Portrait is always screenWidth minus a fraction (a third, a quarter or an eighth), so it is tempting to store a divisor. Landscape breaks that pattern. LARGE and MEDIUM use screenWidth / 2, while SMALL uses screenWidth - screenWidth / 4. I could express the half as screenWidth - screenWidth / 2, but integer division makes that differ by one pixel for odd widths. For a 1281 px wide landscape screen, 1281 / 2 is 640 but 1281 - 640 is 641. So I keep the exact old formulas in a small switch inside the enum's dialogWidthPx method rather than force them into one formula. The default arm covers SMALL, so every path returns.

Bucket selection becomes a static forSmallestWidthDp method that keeps the strict comparisons: above 720 is LARGE, above 500 is MEDIUM, and everything else falls back to SMALL. A screen of exactly 720 dp is still MEDIUM, and exactly 500 dp is still SMALL. Writing it as an if chain with a final return of SMALL also keeps the odd case of a NaN width. If a zero density gives 0 / 0, both comparisons fail, just as they did before, and the screen lands in SMALL. A positive width over zero density gives infinity, which is LARGE under both versions.

Take the example from the class comment: 720x1280 at density 2.0. The smallest width is 360 dp and the screen is portrait. Today that goes to the else branch and gives dialogWidth 720 - 90 = 630. The icon padding is dpToPx(10) = 20 px, the base paddings and margins are 20 px, the divider margin is dpToPx(8) = 16 px, the caution icon is dpToPx(20) = 40 px, and the text sizes are 18, 18, 14 and 10. Under the new code, forSmallestWidthDp(360) returns SMALL. dialogWidthPx takes the default arm and returns 630, and every converted value is the same. The one addition is that sizeClass now reads SMALL.

A second case is 1600x2560 at density 2.0, which gives 800 dp. In portrait both versions give 1600 - 533 = 1067 px of dialog width and 40 px base paddings. Rotated to 2560x1600, the smallest width is still 800, because getSmallestWidthDp takes the smaller side. The old branch gives 2560 / 2 = 1280, and the LARGE arm of the new switch gives the same.

All seventeen existing public fields keep their names, types and values, so code that reads them behaves as before. The constructor signature is unchanged. The new field is still assigned exactly once, so the final fields still compile. The enum's fields are private. The outer class may read them because it encloses the enum, so nothing about the dp table leaks as API beyond the constants themselves.

I keep getSmallestWidthDp, isVerticalOrientation and dpToPx as they are. Their truncating conversion is exactly what the old branches relied on. I now compute isVerticalOrientation once into a local instead of once or twice per branch. That changes nothing, since it only compares the two pixel counts.

A test should pin the whole table against known inputs. For each bucket, in both orientations, it should check every pixel field and every text size against the values listed above. It should cover the boundaries: 720 dp versus just over 720 dp, and 500 dp versus just over 500 dp. It should include an odd landscape width to catch the halving subtlety. It should also assert that sizeClass matches the bucket the sizes came from. Running it against the current branches first would show that the rewrite preserves every result.

Finally, the class comment needs updating. It should mention that the chosen bucket is kept on the object and that the per-bucket dp values sit together in one place. Its worked example should name SMALL rather than "the last bucket", so the description matches the new structure.

@@ -1,9 +1,10 @@
 /*
  * Turns DisplayMetrics into pixel sizes and dp text sizes for the popup layout, all fixed when the
  * object is built. Sizes are bucketed by the screen's smallest width in dp: above 720, above 500,
- * and everything else, with dialog width also depending on orientation. For example, a 720x1280
- * screen at density 2.0 has a smallest width of 360 dp, falls in the last bucket, is portrait, and
- * gets dialogWidth 720 - 90 = 630 px and base paddings of 20 px.
+ * and everything else, with dialog width also depending on orientation. The bucket chosen is kept
+ * as sizeClass, and the dp values of each bucket sit together in SizeClass. For example, a 720x1280
+ * screen at density 2.0 has a smallest width of 360 dp, falls in SMALL, is portrait, and gets
+ * dialogWidth 720 - 90 = 630 px and base paddings of 20 px.
  */
 package com.nordenor.android.sdk.install;
 
@@ -41,8 +42,14 @@
     public final int textSizeTitleDp;
     public final int textSizeHeaderDp;
 
+    /**
+     * The bucket the screen fell into, chosen by its smallest width in dp.
+     */
+    public final SizeClass sizeClass;
+
     public AdClientPopupMetrics(DisplayMetrics metrics) {
-        // Base unit in dp from which every size below is derived.
+        // Base unit in dp for the sizes shared by every bucket; per-bucket sizes come from
+        // SizeClass.
         final int basePadding = 10;
         final int screenWidth = metrics.widthPixels;
         // These sizes do not depend on the bucket: a 2 dp divider and 5 dp paddings and bar
@@ -53,58 +60,24 @@
         dialogButtonPaddingVerticalPx = dpToPx(basePadding / 2, metrics);
         progressBarHeightPx = dpToPx(basePadding / 2, metrics);
         final float smallestWidthDp = getSmallestWidthDp(metrics);
-        // For example, 1600x2560 px at density 2.0 gives 800 dp, and in portrait dialogWidth =
-        // 1600 - 533 = 1067 px.
-        if (smallestWidthDp > 720) {
-            dialogWidth = isVerticalOrientation(metrics) ?
-                    screenWidth - (screenWidth / 3) :
-                    (screenWidth / 2);
-            cautionStepIconPaddingPx = dpToPx(basePadding * 2, metrics);
-            textSizeHeaderDp = basePadding * 2 + 2;
-            textSizeTitleDp = basePadding * 2 + 2;
-            textSizeMessageDp = basePadding * 2 - 2;
-            textSizeSmallDp = basePadding + 4;
-            horizontalPaddingBasePx = dpToPx(basePadding * 2, metrics);
-            verticalPaddingBasePx = dpToPx(basePadding * 2, metrics);
-            horizontalMarginBasePx = dpToPx(basePadding * 2, metrics);
-            verticalMarginBasePx = dpToPx(basePadding * 2, metrics);
-            horizontalMarginDividerLinePx = dpToPx(basePadding + basePadding / 2, metrics);
-            cautionIconSizePx = dpToPx(basePadding * 3, metrics);
-        } else if (smallestWidthDp > 500) {
-            dialogWidth = isVerticalOrientation(metrics) ?
-                    screenWidth - (screenWidth / 4) :
-                    (screenWidth / 2);
-            cautionStepIconPaddingPx = dpToPx(basePadding + basePadding / 2, metrics);
-            textSizeHeaderDp = basePadding + 8;
-            textSizeTitleDp = basePadding + 8;
-            textSizeMessageDp = basePadding + 4;
-            textSizeSmallDp = basePadding;
-            horizontalPaddingBasePx = dpToPx(basePadding + basePadding / 2, metrics);
-            verticalPaddingBasePx = dpToPx(basePadding + basePadding / 2, metrics);
-            horizontalMarginBasePx = dpToPx(basePadding + basePadding / 2, metrics);
-            verticalMarginBasePx = dpToPx(basePadding + basePadding / 2, metrics);
-            horizontalMarginDividerLinePx = dpToPx(basePadding, metrics);
-            cautionIconSizePx = dpToPx(basePadding * 3, metrics);
-        } else {
-            dialogWidth = isVerticalOrientation(metrics) ?
-                    screenWidth - (screenWidth / 8) :
-                    screenWidth - (screenWidth / 4);
-            // Only the smallest bucket varies icon padding by orientation: 10 dp in portrait, 20
-            // dp in landscape.
-            cautionStepIconPaddingPx = isVerticalOrientation(metrics) ?
-                    dpToPx(basePadding, metrics) :
-                    dpToPx(basePadding * 2, metrics);
-            textSizeHeaderDp = basePadding + 8;
-            textSizeTitleDp = basePadding + 8;
-            textSizeMessageDp = basePadding + 4;
-            textSizeSmallDp = basePadding;
-            horizontalPaddingBasePx = dpToPx(basePadding, metrics);
-            verticalPaddingBasePx = dpToPx(basePadding, metrics);
-            horizontalMarginBasePx = dpToPx(basePadding, metrics);
-            verticalMarginBasePx = dpToPx(basePadding, metrics);
-            horizontalMarginDividerLinePx = dpToPx(basePadding - 2, metrics);
-            cautionIconSizePx = dpToPx(basePadding * 2, metrics);
-        }
+        final boolean vertical = isVerticalOrientation(metrics);
+        // For example, 1600x2560 px at density 2.0 gives 800 dp, falls in LARGE, and in portrait
+        // dialogWidth = 1600 - 533 = 1067 px.
+        sizeClass = SizeClass.forSmallestWidthDp(smallestWidthDp);
+        dialogWidth = sizeClass.dialogWidthPx(screenWidth, vertical);
+        cautionStepIconPaddingPx = dpToPx(vertical ?
+                sizeClass.iconPaddingPortraitDp :
+                sizeClass.iconPaddingLandscapeDp, metrics);
+        textSizeHeaderDp = sizeClass.textHeaderDp;
+        textSizeTitleDp = sizeClass.textTitleDp;
+        textSizeMessageDp = sizeClass.textMessageDp;
+        textSizeSmallDp = sizeClass.textSmallDp;
+        horizontalPaddingBasePx = dpToPx(sizeClass.spacingDp, metrics);
+        verticalPaddingBasePx = dpToPx(sizeClass.spacingDp, metrics);
+        horizontalMarginBasePx = dpToPx(sizeClass.spacingDp, metrics);
+        verticalMarginBasePx = dpToPx(sizeClass.spacingDp, metrics);
+        horizontalMarginDividerLinePx = dpToPx(sizeClass.dividerMarginDp, metrics);
+        cautionIconSizePx = dpToPx(sizeClass.cautionIconDp, metrics);
     }
 
     private static float getSmallestWidthDp(@NonNull DisplayMetrics metrics) {
@@ -121,4 +94,63 @@
         // The cast truncates; 5 dp at density 1.5 gives 7.5, which becomes 7 px.
         return (int) (dp * metrics.density);
     }
+
+    /**
+     * Screen size buckets, chosen by smallest width in dp, with the dp sizes each one uses.
+     */
+    public enum SizeClass {
+        LARGE(20, 15, 30, 20, 20, 22, 22, 18, 14),
+        MEDIUM(15, 10, 30, 15, 15, 18, 18, 14, 10),
+        // Only the smallest bucket varies icon padding by orientation: 10 dp in portrait, 20 dp
+        // in landscape.
+        SMALL(10, 8, 20, 10, 20, 18, 18, 14, 10);
+
+        private final int spacingDp;
+        private final int dividerMarginDp;
+        private final int cautionIconDp;
+        private final int iconPaddingPortraitDp;
+        private final int iconPaddingLandscapeDp;
+        private final int textHeaderDp;
+        private final int textTitleDp;
+        private final int textMessageDp;
+        private final int textSmallDp;
+
+        SizeClass(int spacingDp, int dividerMarginDp, int cautionIconDp, int iconPaddingPortraitDp,
+                  int iconPaddingLandscapeDp, int textHeaderDp, int textTitleDp, int textMessageDp,
+                  int textSmallDp) {
+            this.spacingDp = spacingDp;
+            this.dividerMarginDp = dividerMarginDp;
+            this.cautionIconDp = cautionIconDp;
+            this.iconPaddingPortraitDp = iconPaddingPortraitDp;
+            this.iconPaddingLandscapeDp = iconPaddingLandscapeDp;
+            this.textHeaderDp = textHeaderDp;
+            this.textTitleDp = textTitleDp;
+            this.textMessageDp = textMessageDp;
+            this.textSmallDp = textSmallDp;
+        }
+
+        static SizeClass forSmallestWidthDp(float smallestWidthDp) {
+            if (smallestWidthDp > 720) {
+                return LARGE;
+            } else if (smallestWidthDp > 500) {
+                return MEDIUM;
+            }
+            return SMALL;
+        }
+
+        int dialogWidthPx(int screenWidth, boolean vertical) {
+            // Landscape halves are kept as screenWidth / 2, which differs from
+            // screenWidth - screenWidth / 2 by one pixel on odd widths.
+            switch (this) {
+                case LARGE:
+                    return vertical ? screenWidth - (screenWidth / 3) : (screenWidth / 2);
+                case MEDIUM:
+                    return vertical ? screenWidth - (screenWidth / 4) : (screenWidth / 2);
+                default:
+                    return vertical ?
+                            screenWidth - (screenWidth / 8) :
+                            screenWidth - (screenWidth / 4);
+            }
+        }
+    }
 }
